The test support can put a scale on its first port only, so no device test can check a scale on a second or third serial port. Tests should be able to name the port entry, and a port the page does not offer should fail loudly.

Today `scale` opens the scale settings page, picks the given entry of `spinner_type`, then always calls `setSelection(0)` on `spinner_port` before saving and going back to the cash page. The port is fixed by that literal, and the class comment promises only "a scale chosen". A test that wants the scale on another port has to copy every step after `scalePage`.

I want a three-argument `scale(main, type, port)` that does the same walk but selects the given port entry. The existing two-argument form delegates with port 0. Callers like `Counter.scale(main, 1)` keep compiling and keep getting the first port. Taking the port as an index mirrors how `type` is already given, rather than matching a port name, which would depend on what ports the test device lists.

There is one trap. `Spinner.setSelection` quietly ignores a position past the end of its list, so a test asking for port 2 on a page with two ports would save whatever was selected and pass for the wrong reason. The new form therefore checks the index against `getCount()` and throws `IllegalArgumentException` when it is negative or past the list. Entry 0 is exempt from the upper bound so that the default path behaves exactly as before, even on a page whose port list happens to be empty. If the check fires, the settings page stays open with the type already picked. That is acceptable for a test that is failing anyway.

For example, `scale(main, 1)` selects type entry 1 and port entry 0, as now. `scale(main, 1, 2)` with three ports selects the third port and saves. With two ports it throws "the scale page offers 2 ports, not entry 2" instead of saving port 0 or an older choice. The class comment changes to say that the port is chosen too.

@@ -10,7 +10,7 @@
 
 /**
  * Test support for the device tests: a merchant (RegisteredPos) selling, in the category Fruit, the
- * weighed Apple 12.00/kg and the packed Juice 4.50; a scale chosen on the scale settings page.
+ * weighed Apple 12.00/kg and the packed Juice 4.50; a scale and its port chosen on the scale settings page.
  */
 public final class Counter {
     public static final int APPLE = 31;
@@ -42,10 +42,22 @@
 
     /** The scale of that entry of the scale page's type list, on its first port, saved; then back to the cash page. */
     public static void scale(PosMainActivity main, int type) throws InterruptedException {
+        scale(main, type, 0);
+    }
+
+    /**
+     * The scale of that entry of the scale page's type list, on that entry of its port list, saved; then back to the
+     * cash page. A port entry the page does not offer fails rather than saving another port.
+     */
+    public static void scale(PosMainActivity main, int type, int port) throws InterruptedException {
         Fragment page = scalePage(main);
         ((Spinner) page.getView().findViewById(R.id.spinner_type)).setSelection(type);
         Ui.idle();
-        ((Spinner) page.getView().findViewById(R.id.spinner_port)).setSelection(0);
+        Spinner ports = page.getView().findViewById(R.id.spinner_port);
+        if (port < 0 || (port > 0 && port >= ports.getCount())) {
+            throw new IllegalArgumentException("the scale page offers " + ports.getCount() + " ports, not entry " + port);
+        }
+        ports.setSelection(port);
         Ui.idle();
         Ui.tap(page.getView().findViewById(R.id.btn_save));
         Ui.tap(main.findViewById(R.id.tv_cash));
